Saving an image detail always rewrites the img_entity column. If the entity being saved has no imgEntity loaded, the stored JSON is replaced with NULL, and if it has one, the object is serialised and written again even when only the colouring state has moved on.

The update adapter should offer a way to save the other columns while leaving img_entity exactly as the row already holds it. This must be opt-in: adapters created as they are today keep overwriting the column, including with NULL, and existing Java and Kotlin construction must still compile.

The update statement has one fixed shape. It sets seven columns, `img_entity` last among them, and then selects the row by `id` through placeholder 8. Binding follows that shape: `imgEntity` goes to placeholder 7 as JSON, or as NULL when the property is null. There is no way to say that the column should be left alone.

That matters in two situations. An entity with `imgEntity` set to null wipes whatever JSON the row holds, although the caller may only have wanted to store new progress. An entity that does carry the object pays for a `toJson` call and a rewrite of the column on every save, even if nothing in it has changed. The second is only waste, but the first loses data if the null means "not loaded" rather than "clear this".

The cause is that the statement names the column unconditionally, so the fix belongs in the SQL. A column missing from the SET list keeps its stored value, which is exactly the outcome wanted. I add a boolean, `keepStoredImgEntity`, to the constructor and let it choose between two complete statements. Two full literals repeat some text, but each can be read and checked against the bindings on its own, and the existing literal stays as it is.

One alternative is to treat a null `imgEntity` as "keep" for everyone, perhaps with COALESCE around placeholder 7. That would take away the present ability to clear the column and change results for existing code without warning. It would also still serialise a non-null object each time. Skipping the bind alone is no answer either: while the statement still names the column, an unbound placeholder counts as NULL in SQLite. An explicit choice made when the adapter is built avoids all of this, and it suits a statement that is prepared once and reused, because its shape then never varies within one instance.

Leaving the column out moves the WHERE placeholder. There are then seven placeholders in total, so the id that selects the row has to go to 7 instead of 8. Binding to 8 would be out of range, so statement and binding must follow the same flag. I compute the position once as `_tmpWhereIndex` and use it in both the null and the non-null branch of the id. The header comment describes the placeholder layout, so it needs the second layout as well.

Take an entity with id "a1", `imgEntity` null, and a row "a1" that holds some JSON in `img_entity`. Under the present lines, 7 gets NULL, 8 gets "a1", and the JSON is gone. With the flag on, 7 gets "a1", the column is not mentioned, and the JSON survives while the other columns take their new values. With the flag off, the same entity binds exactly as it does now. A null id with the flag on binds NULL at 7 and matches no row, just as NULL at 8 does today.

`ImgDetailDaoImpl` is Java and builds the adapter with only the database. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The default of false keeps that adapter on the eight-placeholder statement. Using the new behaviour means building a second adapter with true, and that is left to whoever needs such a save.

A test should run both modes against an in-memory database. With the flag on, a null and a non-null `imgEntity` should both leave the stored JSON untouched while `progress` changes, and a second row should stay as it was, which proves the id reaches the WHERE clause. With the default, a null `imgEntity` should still clear the column and a non-null one should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImgDetailEntity to Room's update statement for img_detail_list. Placeholders 1 to 7
  * carry the new column values, encoded as in the insert path, and placeholder 8 selects the row by
- * id.
+ * id. An adapter that keeps the stored img_entity gives that column no placeholder, and placeholder
+ * 7 then selects the row.
  */
 package app.db.dao
 
@@ -14,10 +15,21 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class ImgDetailUpdateAdapter(database: AppDatabase) : EntityDeletionOrUpdateAdapter<ImgDetailEntity>(database) {
+/**
+ * @param keepStoredImgEntity leaves the img_entity column as the row holds it, whatever the entity
+ * has in imgEntity. By default the column is overwritten, with NULL when imgEntity is null.
+ */
+class ImgDetailUpdateAdapter @JvmOverloads constructor(
+    database: AppDatabase,
+    private val keepStoredImgEntity: Boolean = false
+) : EntityDeletionOrUpdateAdapter<ImgDetailEntity>(database) {
     override fun createQuery(): String {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, while
         // matching zero rows is not an error.
+        if (keepStoredImgEntity) {
+            // A column that SET does not name keeps its stored value.
+            return "UPDATE OR ABORT `img_detail_list` SET `id` = ?,`c_time` = ?,`u_time` = ?,`coloredNumbers` = ?,`progress` = ?,`completeNum` = ? WHERE `id` = ?"
+        }
         return "UPDATE OR ABORT `img_detail_list` SET `id` = ?,`c_time` = ?,`u_time` = ?,`coloredNumbers` = ?,`progress` = ?,`completeNum` = ?,`img_entity` = ? WHERE `id` = ?"
     }
 
@@ -48,20 +60,24 @@
         } else {
             statement.bindString(6, _tmp_1)
         }
-        val _tmpImgEntity = item.imgEntity
-        val _tmp_2: String? =
-            if (_tmpImgEntity == null) null else JsonUtils.gson.value.toJson(_tmpImgEntity)
-        if (_tmp_2 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp_2)
+        if (!keepStoredImgEntity) {
+            val _tmpImgEntity = item.imgEntity
+            val _tmp_2: String? =
+                if (_tmpImgEntity == null) null else JsonUtils.gson.value.toJson(_tmpImgEntity)
+            if (_tmp_2 == null) {
+                statement.bindNull(7)
+            } else {
+                statement.bindString(7, _tmp_2)
+            }
         }
+        // Without a placeholder for img_entity the WHERE clause moves up by one.
+        val _tmpWhereIndex = if (keepStoredImgEntity) 7 else 8
         // The same id is bound a second time for the WHERE clause, so the row keeps its id; a null
         // id binds NULL, and id = NULL matches no row, so nothing is updated.
         if (_tmpId == null) {
-            statement.bindNull(8)
+            statement.bindNull(_tmpWhereIndex)
         } else {
-            statement.bindString(8, _tmpId)
+            statement.bindString(_tmpWhereIndex, _tmpId)
         }
     }
 }
